On the guide screen, tapping follow starts an asynchronous request, but nothing shows that it is running and a failure is silent. A further tap starts another request, and backing out during a request can still open the home page.

The button should look busy and ignore taps until the answer arrives. A failure should show a message and offer a retry; success should leave the button inactive. Leaving must never open the home page later.

Reports should describe the visit, not each tap: one outcome and one exposure report, sent when the visit's result is settled. Leaving with a request still running counts as followed.

The follow tap today is a fire-and-forget action. If canNext is true, onClick hands mSelectedList to subscribeWellatroHao, submits an 801 report with fastconcernYidianhao set to "yes", and submits an exposure report. Nothing records that a request is now running. The button keeps its enabled look, and onSubscribeWellatroHaoFailed has an empty body, so a user whose request fails sees a screen identical to the one before the tap.

The only gate on the tap is canNext, and that comes purely from the selected count. With 3 entries selected it is true before the tap, during the request and after a failure. ClickUtil.setClickListener probably absorbs very quick double taps, but it has no way of knowing whether a request is still open. A user on a slow network who taps again after a few seconds starts a second subscription and sends both reports a second time.

Leaving is the other half of the problem. onBackPressed always reports "no" and always sends the exposure list, whatever happened earlier. Someone who taps follow and then backs out is counted as both "yes" and "no". The success callback does not ask whether the user is still here either: it resets the refresh interval and calls launchHomePage. If the answer arrives between the back press and the teardown, the home page opens for someone who has just walked away.

All of these have one cause: the screen has no notion of where the follow request stands. I could patch them one at a time with a boolean for "busy", another for "reported" and a third for "failed", but the button, the click gate and the reports all need the same answer. So I model it once as a small phase with four values: IDLE, SUBMITTING, FAILED and FOLLOWED. Beside it sits a single flag saying whether the outcome has been sent, because that question is independent of the phase.

The click gate becomes canFollow, which needs canNext and a phase of IDLE or FAILED. I keep canNext meaning exactly what it means now, a non-zero count, instead of folding the request state into it. The user can still change the selection while a request is running, and the count must stay right so that a later failure restores the correct button. If they deselect everything meanwhile and the request then fails, the button reads as a retry but is grey and inert, which is correct for an empty selection.

For the look I reuse changeNextBtn with the result of canFollow, so the busy button gets the existing disabled style and no new drawable is needed. The label changes too, because grey alone would be mistaken for "nothing selected". I read the normal label from the view in initWidget so the layout stays its source. The busy label, the retry label and the failure message are constants in this class. String resources would be the better home for them eventually, but this keeps the work inside one class.

Another option would be to put the whole screen into its loading state during the request. That would block taps for free, but it would also probably hide the selection the user has just made, and a failure would flash the content back. A dialog has a similar cost and needs its own dismissal rules. Keeping the feedback on the button leaves the selection in view, which matters most when the user has to retry.

A failed attempt should not label the button as a retry forever. When updateNumberSelectedYidianhao runs in the FAILED phase, the selection has been altered, so the next tap is a new attempt and the phase returns to IDLE with the normal label. In SUBMITTING the phase is left alone, so choosing another entry cannot re-enable the button behind a running request. The count hint keeps updating in every phase.

For the reports I settle on one outcome per run of the screen. IDLE or FAILED at the moment of leaving means "no"; FOLLOWED means "yes". The awkward case is leaving during SUBMITTING. The request has already been sent and I cannot claim it failed, so I count it as "yes", which is also what the tap reports today. The price is that a request failing after the user has gone is still counted as followed, and I accept that over blocking the back key on a slow network.

A "yes" that is sent later than the tap must still describe the entries that were submitted. Entries can be toggled during the request, so reading mReportSelectedList at success time could list the wrong ones. submitFollow therefore copies that list first and the outcome report uses the copy. The exposure list is the opposite case: it should be read as late as possible, so that rows seen after a failed attempt are included. I set SUBMITTING before calling the data source, because an answer delivered synchronously would otherwise be overwritten by the busy phase.

Take 3 selected entries, a tap, a failure, a second tap and a success. Today that produces two 801 reports with "yes" and two exposure reports, with no sign of the failure in between. With the phase in place, the failure shows a message and the retry label, the second tap goes through because FAILED allows it, and the success sends one "yes" with those 3 entries and one exposure report before the home page opens.

Now take the same selection, a tap, a failure and then back. Today the reports are "yes", exposure, "no", exposure. Afterwards it is a single "no" and a single exposure report. If back is pressed while the request is still open, the single report is "yes", and a later success still resets the refresh interval, since the subscription really happened, but skips launchHomePage because isFinishing is true. That relies on super.onBackPressed finishing the activity, which it probably does here. A failure arriving at that point shows nothing.

The activity can also be destroyed without a back press, for instance when it is recreated mid-request. The tap used to report immediately, so moving the report later would lose that case. onDestroy therefore settles a run that is still SUBMITTING, before super.onDestroy and before the data source is released. The sent flag stops this from doubling a report made by onBackPressed. A process killed outright during a request does lose its report, which I consider tolerable.

One assumption needs checking: the data source has to answer every subscription with either success or failure, otherwise the button stays busy until the user leaves. I do not add a timeout, because the callbacks carry no request identity and a late answer could be mistaken for the retry's. Tests should pin down that a second tap during a request starts no second subscription, that failure followed by retry sends one "yes", that failure followed by back sends one "no", that back during a request sends one "yes" and never opens the home page, and that entries toggled during the request do not alter the reported list.

@@ -4,9 +4,10 @@
  * counter, asks WellaTroHaoNewUserGuideDataSource for category data through mCallBack, and embeds
  * three fragments. The fragments report choices back through the presenter interface methods,
  * which keep the selected categories, the selected count and canNext in sync. The follow button
- * starts an asynchronous subscription, submits reports, and moves to the home page only from the
- * success callback. Back and follow both submit an exposure report built from the list adapter's
- * mExposureList.
+ * starts an asynchronous subscription, and followPhase tracks it until the answer arrives: the
+ * button is busy meanwhile, offers a retry after a failure, and the home page opens only from the
+ * success callback while the user is still here. Each run of the screen submits at most one
+ * outcome report and one exposure report, sent together once the outcome is settled.
  */
 package com.wellatro.news.ui.yidianhao.guide;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.customwidgets.layout.StateLayout;
 import com.wellatro.customwidgets.utils.ClickUtil;
@@ -42,6 +44,7 @@
 import com.wellatro.refreshcomponent.base.EmptyRefreshView;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,50 @@
      * false.
      */
     private boolean canNext;
+
+    /**
+     * Where the follow request of this screen stands.
+     */
+    private enum FollowPhase {
+        /**
+         * No request has been sent, or the selection changed after the last one failed.
+         */
+        IDLE,
+        /**
+         * A request is in flight; the follow button is busy and ignores clicks.
+         */
+        SUBMITTING,
+        /**
+         * The last request failed and the selection has not changed since; a click retries.
+         */
+        FAILED,
+        /**
+         * The request succeeded; this is final for the screen.
+         */
+        FOLLOWED
+    }
+
+    private static final String FOLLOW_SUBMITTING_LABEL = "关注中…";
+    private static final String FOLLOW_RETRY_LABEL = "重试";
+    private static final String FOLLOW_FAILED_HINT = "关注失败，请重试";
+
+    private FollowPhase followPhase = FollowPhase.IDLE;
+
+    /**
+     * The button text from the layout, put back whenever no other label applies.
+     */
+    private CharSequence followLabel;
+
+    /**
+     * Copy of the report items taken when the request is sent, so that entries toggled while it is
+     * in flight do not change what is reported as followed.
+     */
+    private final List<YidianhaoReportData> submittedReportList = new ArrayList<>();
+
+    /**
+     * True once the outcome and exposure reports of this screen have been submitted.
+     */
+    private boolean outcomeReported;
 
     private StateLayout stateLayout;
     private WellaTroHaoNewUserGuideDataSource mDataSource;
@@ -119,6 +166,8 @@
     private void initWidget() {
         initStateLayout();
         vFollow = (TextView) findViewById(R.id.next_step);
+        // Kept before any phase replaces it.
+        followLabel = vFollow.getText();
         ClickUtil.setClickListener(vFollow, this);
         vSelectedCount = (TextView) findViewById(R.id.count_hint);
     }
@@ -164,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away without a back press while a request is in flight, and its answer
+        // may never get here afterwards, so the outcome is settled now.
+        if (followPhase == FollowPhase.SUBMITTING) {
+            reportOutcome();
+        }
         super.onDestroy();
 
         // Releases the data source after the activity is torn down.
@@ -172,15 +226,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; the "no" report and the exposure report are still
-        // submitted afterwards.
+        // super.onBackPressed runs first; the outcome and exposure reports are still submitted
+        // afterwards, unless this screen has sent them already.
         super.onBackPressed();
-        new Report.Builder(801)
-                .page(5021)
-                .extraParams("fastconcernYidianhao", "no")
-                .submit();
-        // The list fragment's adapter must be a WellaTroHaoAdapter for this cast.
-        exposeReporter(((WellaTroHaoListFragment.WellaTroHaoAdapter)yidianhaoListFragment.mAdapter).mExposureList);
+        reportOutcome();
     }
 
     @Override
@@ -270,15 +319,51 @@
     public void updateNumberSelectedYidianhao(int number) {
         selectedYidianhaoCount = number;
         // A count of 0 disables the follow action; any other value, including a negative one,
-        // enables it.
+        // enables it as far as followPhase allows.
         canNext = (selectedYidianhaoCount != 0);
-        changeNextBtn(canNext);
+        // With another selection the next click is a new attempt, not a retry. A request in flight
+        // keeps its phase, so the button stays busy.
+        if (followPhase == FollowPhase.FAILED) {
+            followPhase = FollowPhase.IDLE;
+        }
+        refreshFollowButton();
         updateCount();
     }
 
     /**
+     * A follow request may start only with a selection, and only while none is in flight or has
+     * already succeeded.
+     */
+    private boolean canFollow() {
+        return canNext && (followPhase == FollowPhase.IDLE || followPhase == FollowPhase.FAILED);
+    }
+
+    private void changeFollowPhase(FollowPhase phase) {
+        followPhase = phase;
+        refreshFollowButton();
+    }
+
+    /**
+     * Brings the label and the look of the follow button in line with followPhase and canNext.
+     */
+    private void refreshFollowButton() {
+        switch (followPhase) {
+            case SUBMITTING:
+                vFollow.setText(FOLLOW_SUBMITTING_LABEL);
+                break;
+            case FAILED:
+                vFollow.setText(FOLLOW_RETRY_LABEL);
+                break;
+            default:
+                vFollow.setText(followLabel);
+                break;
+        }
+        changeNextBtn(canFollow());
+    }
+
+    /**
      * Only changes the look: red and white when enabled, and a night or day grey style when
-     * disabled. Clicks are gated by canNext in onClick.
+     * disabled. Clicks are gated by canFollow in onClick.
      */
     private void changeNextBtn(boolean canNext) {
         if (canNext) {
@@ -324,21 +409,9 @@
                 mDataSource.loadCategoryInfo();
                 break;
             case R.id.next_step :
-                // A disabled button swallows the click, and nothing is reported.
-                if (canNext) {
-                    // Subscription is asynchronous. Only onSubscribeWellatroHaoSuccessed moves on to
-                    // the home page, and failure leaves the user here.
-                    mDataSource.subscribeWellatroHao(((WellaTroHaoListFragment.WellaTroHaoAdapter) yidianhaoListFragment.mAdapter).mSelectedList);
-                    // Reports "yes" with one weMediaMeta entry per item in the adapter's
-                    // mReportSelectedList.
-                    Report.Builder report = new Report.Builder(801)
-                            .page(5021)
-                            .extraParams("fastconcernYidianhao", "yes");
-                    for (YidianhaoReportData item : ((WellaTroHaoListFragment.WellaTroHaoAdapter) yidianhaoListFragment.mAdapter).mReportSelectedList) {
-                        report.weMediaMeta(item.id, item.cateId, item.secondCateId);
-                    }
-                    report.submit();
-                    exposeReporter(((WellaTroHaoListFragment.WellaTroHaoAdapter) yidianhaoListFragment.mAdapter).mExposureList);
+                // A disabled or busy button swallows the click.
+                if (canFollow()) {
+                    submitFollow();
                 }
                 break;
         }
@@ -357,6 +430,77 @@
             }
         }
         report.submit();
+    }
+
+    /**
+     * The list fragment's adapter must be a WellaTroHaoAdapter for this cast.
+     */
+    private WellaTroHaoListFragment.WellaTroHaoAdapter getListAdapter() {
+        return (WellaTroHaoListFragment.WellaTroHaoAdapter) yidianhaoListFragment.mAdapter;
+    }
+
+    /**
+     * Sends the current selection. Subscription is asynchronous: the answer arrives in
+     * onFollowSucceeded or onFollowFailed, and nothing is reported before that unless the user
+     * leaves first.
+     */
+    private void submitFollow() {
+        WellaTroHaoListFragment.WellaTroHaoAdapter adapter = getListAdapter();
+        submittedReportList.clear();
+        for (YidianhaoReportData item : adapter.mReportSelectedList) {
+            submittedReportList.add(item);
+        }
+        // The phase changes before the call, so an answer given during the call is not overwritten.
+        changeFollowPhase(FollowPhase.SUBMITTING);
+        mDataSource.subscribeWellatroHao(adapter.mSelectedList);
+    }
+
+    /**
+     * Settles the outcome and moves on to the home page, unless the user has left in the meantime.
+     */
+    private void onFollowSucceeded() {
+        changeFollowPhase(FollowPhase.FOLLOWED);
+        reportOutcome();
+        if (!isFinishing()) {
+            launchHomePage();
+        }
+    }
+
+    /**
+     * Keeps the user here with the selection intact and offers a retry. Nothing is shown when the
+     * user has already left.
+     */
+    private void onFollowFailed() {
+        if (followPhase != FollowPhase.SUBMITTING || isFinishing()) {
+            return;
+        }
+        changeFollowPhase(FollowPhase.FAILED);
+        Toast.makeText(this, FOLLOW_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submits the outcome report and the exposure report, once per screen. The outcome is "yes"
+     * with one weMediaMeta per submitted item when the request succeeded or is still in flight, and
+     * "no" when none was sent or the last one failed.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        boolean followed = followPhase == FollowPhase.SUBMITTING
+                || followPhase == FollowPhase.FOLLOWED;
+        Report.Builder report = new Report.Builder(801)
+                .page(5021)
+                .extraParams("fastconcernYidianhao", followed ? "yes" : "no");
+        if (followed) {
+            for (YidianhaoReportData item : submittedReportList) {
+                report.weMediaMeta(item.id, item.cateId, item.secondCateId);
+            }
+        }
+        report.submit();
+        // Read only now, so entries seen after a failed attempt are included.
+        exposeReporter(getListAdapter().mExposureList);
     }
 
     private WellaTroHaoNewUserGuideDataSource.DataSourceCallback mCallBack = new WellaTroHaoNewUserGuideDataSource.DataSourceCallback() {
@@ -392,15 +536,16 @@
 
         @Override
         public void onSubscribeWellatroHaoFailed() {
-
+            onFollowFailed();
         }
 
         @Override
         public void onSubscribeWellatroHaoSuccessed() {
             // 点娃频道需要重设刷新间隔
+            // The reset applies even when the user has left, because the subscription did happen.
             HomePageSettingConfig.getInstance().resetExpiredTimeWhenChannelUnbooked("u25582");
-            // Runs only after the refresh interval reset, and only on success.
-            launchHomePage();
+            // Opens the home page, so it runs only after the refresh interval reset.
+            onFollowSucceeded();
         }
     };
 }
